When a bus's module asset cannot be opened, decoded or parsed, the bus ends up with an empty module array, exactly like a bus whose asset really defines no modules. A scan then silently skips it, and the table stays empty for the life of the source.

Callers should be able to ask what became of each bus's asset: not tried yet, loaded, unreadable or malformed. They should also be able to list the buses that failed and try just those again without reparsing the rest. What existing callers get today must not change.

The weakness sits in how loadAssetModules ends. It has four outcomes and only one return shape. If decryptStream gives null it returns the empty list it created. If the parser throws XmlPullParserException or anything throws IOException, it logs, prints the stack trace and falls through to the same empty list. If all goes well it returns whatever parseModules produced, which may itself be empty. The caller gets an ArrayList and nothing that says which of these happened.

loadAllBusModules then makes the ambiguity permanent. It turns each list into an EnhancedModule array and puts it into modulesByBus under the bus, whatever its size. The comment on getModulesByBus already spells out the consequence: every configured bus gets a key even when its array is empty, so the map is not loaded again. One failed asset therefore leaves a bus with nothing to scan, and nothing outside the log can tell.

The null case is worse than the other two, because it does not even reach the logger. A bus whose stream comes back null looks entirely healthy from the outside: the key is present, the array is present, and there is no message.

Take a source with two buses, the first with an asset that defines three modules and the second with an asset whose open call throws IOException. Under the present lines the map holds an array of three and an array of zero. If the second asset were valid but defined no modules, the map would be the same. Under the new lines the map is still three and zero in both cases, but getLoadStatus for the second bus answers UNREADABLE in the first case and LOADED in the second, and getFailedBuses contains the second bus only in the first case.

I want the record kept where the knowledge is, so loadAssetModules writes a LoadStatus for the bus at each of its exits. Inferring failure later from a zero length array is no good, since that is exactly the confusion I am removing. Letting the exceptions escape would tell callers more, but it would also make one bad asset stop the loading of every bus after it, and the present behaviour of carrying on with the others is worth keeping. Changing the return type is out too, because the method is protected and a subclass may call it.

I separate UNREADABLE from MALFORMED because they call for different reactions. A stream that cannot be opened, decoded or read may succeed on another attempt, whereas XML that the parser rejects most likely fails again until the asset itself is corrected. Both still count as failures, and isFailure on the enum keeps that rule in one spot. NOT_LOADED covers a bus with no entry, so a question asked before any load gets an honest answer instead of looking like success.

For recovery, the tempting route is to have getModulesByBus retry on its own whenever something has failed. I decide against it. An asset that is permanently broken would be opened, parsed and logged on every call, and callers that treat the getter as cheap would pay for it. An explicit reloadFailedBuses leaves the timing to whoever knows that a retry makes sense.

The retry needs the same parse-and-store step as the full load, so I move the body of the loop in loadAllBusModules into storeBusModules. The loop keeps its order and its bounds, and the array it stores for each bus is built the same way. One subclass has its own loadModuleMap and calls loadAllBusModules from there, so it gets the recording without any change. If that subclass adjusts the map after loading, a later retry does not repeat the adjustment; that still has to be checked before anyone calls the retry on it.

A bus listed twice in busTypes deserves thought. Today the second put replaces the first, so the last asset decides what the map holds. The status follows the same rule, because each attempt overwrites the previous entry for that bus. If the first asset fails and the second loads, the bus holds the second table and counts as loaded; the other way round it holds an empty array and counts as failed. The retry takes its set of failed buses once, before the loop, and reruns every index of those buses, so the last asset still wins there.

Retrying also has to be safe when there is nothing to do. Before any load busTypes may not have been filled, so reloadFailedBuses returns early when no bus has failed and never touches the array. Once something has failed, an index into busTypes has been used to reach loadAssetModules, so the arrays exist by then.

Continuing the example, suppose the second asset opens on a later attempt and defines two modules. reloadFailedBuses skips index 0, reparses index 1, stores an array of two and returns an empty set. The first bus keeps the very array object it had. If the open call throws again, the map keeps an empty array for the second bus, the error is logged once more, and the returned set contains that bus.

The vehicle scanner keeps the map it gets from getModulesByBus, and that is modulesByBus itself, so a recovered table appears there without another request. Putting a value under a key that already exists also leaves the key order of a LinkedHashMap alone. The filtered map from getCommonModules with b true is different: it is a new map, so it keeps the old empty array. I say so in its comment rather than trying to track the copies that have been handed out.

One limit I accept is the scan mode. ModuleParser receives this.scanMode at the moment of parsing, so if the mode is set to something else between the load and the retry, the recovered bus is parsed with the new mode while the others keep the old one. Remembering the earlier mode just for retries would surprise a caller who has deliberately changed it, so I document that the current values are used.

Tests should pin down the difference between a valid empty asset and a failed one, with both giving an empty array but different statuses. They should cover each failure path separately: a null stream, an IOException and an XmlPullParserException. For the retry, I want a check that a loaded bus keeps the same array instance, that a recovered bus leaves the failed set, that one failing again stays in it, and that calling it on a fresh source returns an empty set. A doubled bus in busTypes is worth one case too, since that is where status and stored table could most easily drift apart.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +37,29 @@
     protected boolean initialized = false;
     int lastScanMode = 0;
 
+    /**
+     * Outcome of the latest attempt at each bus. A bus that was never tried has no entry.
+     */
+    private final LinkedHashMap<BusType, LoadStatus> loadStatus = new LinkedHashMap<BusType, LoadStatus>();
+
+    /**
+     * What became of the asset of a bus.
+     */
+    public enum LoadStatus {
+        /** No attempt has been made yet. */
+        NOT_LOADED,
+        /** The asset was parsed; it may still define no modules. */
+        LOADED,
+        /** The asset could not be opened, decoded or read. */
+        UNREADABLE,
+        /** The XML parser rejected the asset. */
+        MALFORMED;
+
+        public boolean isFailure() {
+            return this == UNREADABLE || this == MALFORMED;
+        }
+    }
+
     protected ModuleSource() {
     }
 
@@ -43,6 +67,7 @@
     /**
      * Loads on first call. Because every configured bus gets a key even when its array is empty,
      * the map is not reloaded after one successful load unless busTypes was empty.
+     * A bus whose asset failed therefore stays empty until reloadFailedBuses recovers it.
      */
     public LinkedHashMap getModulesByBus() {
 
@@ -53,8 +78,33 @@
     }
 
     /**
+     * Tells an empty table from a failed one: both have an empty array in modulesByBus.
+     * Does not load the modules.
+     */
+    public LoadStatus getLoadStatus(BusType bus) {
+        LoadStatus status = loadStatus.get(bus);
+        return status == null ? LoadStatus.NOT_LOADED : status;
+    }
+
+    /**
+     * Returns a new set of the buses whose latest attempt failed, in the order they were first
+     * tried. It is empty before the first load, which this method does not trigger.
+     */
+    public Set<BusType> getFailedBuses() {
+        Set<BusType> failed = new LinkedHashSet<BusType>();
+
+        for (Map.Entry<BusType, LoadStatus> entry : loadStatus.entrySet()) {
+            if (entry.getValue().isFailure()) {
+                failed.add(entry.getKey());
+            }
+        }
+
+        return failed;
+    }
+
+    /**
      * Returns an empty list when the asset cannot be opened or decoded, or when parsing fails;
-     * errors are logged with the asset name.
+     * errors are logged with the asset name. The outcome is recorded in loadStatus.
      */
     protected ArrayList loadAssetModules(int busTypeIndex) {
         BusType currentBusType = this.busTypes[busTypeIndex];
@@ -65,17 +115,21 @@
             InputStream is = AssetDecryptor.decryptStream(VehicleScanner.getContext().getAssets().open(this.assetFiles[busTypeIndex]));
             // An asset that cannot be read or decrypted gives no modules.
             if (is == null) {
+                loadStatus.put(currentBusType, LoadStatus.UNREADABLE);
                 return modules;
             }
             ModuleParser mp = new ModuleParser(is, currentBusType, null
                     , this.manufacturer, this.scanMode);
 
             modules = mp.parseModules();
+            loadStatus.put(currentBusType, LoadStatus.LOADED);
 
         } catch (XmlPullParserException e) {
+            loadStatus.put(currentBusType, LoadStatus.MALFORMED);
             VehicleScanner.getLogger().error(ObdUtils.formatString("Error parsing XML: asset: %s", this.assetFiles[busTypeIndex]), e);
             e.printStackTrace();
         } catch (IOException e) {
+            loadStatus.put(currentBusType, LoadStatus.UNREADABLE);
             VehicleScanner.getLogger().error(ObdUtils.formatString("Error I/O: asset: %s", this.assetFiles[busTypeIndex]), e);
             e.printStackTrace();
         }
@@ -87,12 +141,39 @@
 
     protected void loadAllBusModules() {
         for (int b = 0; b < this.busTypes.length; b++) {
-
-            ArrayList busMods = loadAssetModules(b);
-
-            EnhancedModule[] arr = new EnhancedModule[busMods.size()];
-            modulesByBus.put(this.busTypes[b], busMods.toArray(arr));
-        }
+            storeBusModules(b);
+        }
+    }
+
+    /**
+     * Parses one asset and replaces the array of its bus, also when the asset fails.
+     */
+    private void storeBusModules(int busTypeIndex) {
+        ArrayList busMods = loadAssetModules(busTypeIndex);
+
+        EnhancedModule[] arr = new EnhancedModule[busMods.size()];
+        modulesByBus.put(this.busTypes[busTypeIndex], busMods.toArray(arr));
+    }
+
+    /**
+     * Tries the assets of the failed buses again and leaves the arrays of all other buses alone.
+     * The current manufacturer and scanMode apply, even if they changed since the first load.
+     * Returns the buses that still fail; does nothing when no bus has failed.
+     */
+    public Set<BusType> reloadFailedBuses() {
+        // Taken once, so that a bus listed twice in busTypes still ends with its last asset.
+        Set<BusType> retry = getFailedBuses();
+        if (retry.isEmpty()) {
+            return retry;
+        }
+
+        for (int b = 0; b < this.busTypes.length; b++) {
+            if (retry.contains(this.busTypes[b])) {
+                storeBusModules(b);
+            }
+        }
+
+        return getFailedBuses();
     }
 
     /**
@@ -124,6 +205,7 @@
     /**
      * With b true, it returns a new map with the same bus keys, each keeping only its common
      * modules. With b false, it returns modulesByBus itself. Neither path loads the modules.
+     * A later reloadFailedBuses does not update the new map; request it again afterwards.
      */
     public LinkedHashMap getCommonModules(boolean b) {
         LinkedHashMap byBus = new LinkedHashMap();
